The limit-adjustment screen works, but almost all of its behaviour sits inside one long onClick. The three bottom pickers (mode, monthly amount, per-transaction amount) each repeat the same dialog sizing and placement code. The mode switching, the amount picking and the submit checks are all inlined in the click branches. This makes a small change, such as a new picker option or a tweak to the dialog look, risky and easy to get half right. Please restructure the screen so each concern lives in one place. What the user sees, what gets sent and the validation order should all stay exactly as they are today.

Right now onClick does everything. For the confirm button it checks, in order, that amount is set, that the reason text is set and that photoId is set. It shows the matching toast ("请选择限额数量", "请输入理由", "请上传证明文件") for the first one missing. Otherwise it calls the adjust-limit API with "AdjustCreditLimit" as the callback name, (double) state, amount, the reason text and photoId. For tv_state it inflates dialog_tiaoe_state and builds the dialog. It then wires two option listeners, each of which rewrites four or five views and clears amount. For tv_yuexiane and tv_danbixiane it inflates dialog_yue_tiaoe or dialog_danbi_tiaoe, builds the dialog and sets an AdaTiaoeYue or AdaTiaoe adapter on lv_data. The item click stores the number as text and updates the labels.

The dialog construction is the clearest duplication, and the file's own comment admits it: "The two other picker dialogs repeat the same setup." All three branches create a Dialog with R.style.dialog and set the inflated view with FILL_PARENT by WRAP_CONTENT params. They read the display width into the window attributes, set Gravity.BOTTOM, show the dialog and make it cancel on outside touch. Those ten statements appear three times, word for word. I want them in one helper that takes the inflated content view and returns the shown Dialog, so each caller can still wire its own listeners and dismiss it. Keeping the calls in the same order matters, with show before setCanceledOnTouchOutside, so the dialogs behave exactly as they do now.

The two amount pickers differ only in the layout id, the adapter, and what happens with the chosen Integer. Both layouts expose the list under the same R.id.lv_data. Both branches read the item back through lv_data.getAdapter().getItem(position) and cast it to Integer. So one picker method can take the layout id, a ListAdapter and a flag saying whether it is the monthly list. AdaTiaoe and AdaTiaoeYue are both handed to ListView.setAdapter today, so they are ListAdapters, and passing them as that type compiles without touching those classes. This needs android.widget.ListAdapter imported; nothing else new comes in.

I considered a small callback interface for "what to do with the picked value" instead of a boolean. With exactly two pickers and no sign of more, the interface would add a type and two anonymous classes to save one if. A boolean that selects between two named methods, one for the monthly pick and one for the per-transaction pick, reads more plainly. The per-value behaviour still gets its own method, which is where a future change to the unit text or the daily multiplier would go.

The mode switch gets the same treatment. The tv_danbi listener sets state to 1 and copies the option's text into tv_state. It hides rel_yue, re-enables tv_danbixiane with the bt_enter_n arrow, resets tv_xiane to "0万元/日" and tv_danbixiane to "请选择", and clears amount. The tv_yue listener sets state to 2 and shows rel_yue. It disables tv_danbixiane, removes its drawable, sets both tv_xiane and tv_danbixiane to "不限", resets tv_yuexiane to "请选择" and clears amount. I'll move each into its own method taking the label text, so the anonymous listeners shrink to one call plus dismiss. The state field's comment says the modes are "set by tv_danbi" and "set by tv_yue". After the move those assignments live in the two switch methods, so the comment needs to name them instead.

The confirm branch moves into its own submit method with the checks and the load call unchanged. The string "AdjustCreditLimit" has to stay exactly as it is, because the framework calls back by that name into the existing public method. The cast of state to double and the argument order also stay. The file header says "onClick submits only after all three inputs are present". Once submit lives elsewhere that wording is slightly off, so I'll say the confirm button submits instead.

onClick then becomes a plain dispatcher with the same five branches in the same order. btn_queren calls submit, tv_state opens the mode picker, tv_yuexiane opens the monthly list over yue and tv_danbixiane opens the per-transaction list over danbi. iv_zmwj still calls changeBigPic. The click listeners set in findVMethod through Helper.delayClickLitener(this) are untouched, so the same views reach the same branches.

One small ordering detail changes. The adapter object is now built in onClick before the dialog is shown, where today it is built after mDialog.show(). The adapter is still attached to lv_data after show, inside the picker method, so what the list displays and when it is populated stays the same. Building the adapter a few calls earlier has no visible effect, since its constructor only receives the context and the list.

I should walk a couple of inputs through both versions. In the default per-transaction mode, a user who taps tv_danbixiane and picks 15 gets amount "15", tv_danbixiane "15万元/笔" and tv_xiane "150万元/日" today. The new onDanbiPicked path assigns amount = data + "" and sets the same two labels with data * 10, so the result is identical. Switching to monthly and picking 600 today gives amount "600" and tv_yuexiane "600万元/月". The new monthly handler does the same and leaves tv_danbixiane and tv_xiane at "不限" as the switch set them.

Now the validation paths. A user switches to monthly, then taps confirm without picking an amount. Today switchToYue's inline predecessor cleared amount to null, so TextUtils.isEmpty(amount) is true and the toast "请选择限额数量" appears. In the new version the switch method still sets amount = null and submit runs the same first check, so the same toast appears and nothing is sent. With an amount but an empty reason, the second toast wins, as before. With amount and reason but photoId still "", the third one wins.

Edge cases worth keeping in mind: dismissing a picker by touching outside never reaches a listener, so amount and the labels stay untouched, same as now. Re-opening the mode picker and choosing the current mode still resets the labels and amount, which matches today's behaviour and I'm not changing it. The list pickers can't be opened regardless of mode. tv_danbixiane is disabled in monthly mode, so its click can't arrive then, and that's enforced by setEnabled(false) in the switch method just as before. rel_yue is hidden in per-transaction mode, so tv_yuexiane is normally unreachable there.

Nothing outside this screen has to change. Other screens only start this fragment through Helper.startActivity with TitleAct, and that path doesn't depend on any member I'm moving. The public fields, the public callbacks AdjustCreditLimit and UpLoading, loaddata and Bitmap2Bytes keep their names and signatures. The photo upload flow in changeBigPic isn't part of this and stays as it is.

A test for this should pin down the observable contract rather than the structure. Picking each mode should leave state at 1 or 2 and amount null, with the exact label texts above. Picking 15 in the per-transaction list should give "15" and "150万元/日", and picking 600 in the monthly list should give "600" and "600万元/月". Confirm with missing inputs should show the three toasts in the fixed order. Confirm with everything present should issue one adjust-limit load with the callback name "AdjustCreditLimit" and the current state, amount, reason and photoId.

@@ -4,8 +4,8 @@
  * amount from a fixed list, types a reason and uploads a proof image. The fields state, amount and
  * photoId are shared between the click handlers and the async callbacks. The strings passed to
  * each load call, "AdjustCreditLimit" and "UpLoading", match the names of the callback methods
- * below. onClick submits only after all three inputs are present, and a successful submit closes
- * the activity.
+ * below. The confirm button submits only after all three inputs are present, and a successful
+ * submit closes the activity.
  */
 package com.lanbevio.cytx.frg;
 
@@ -24,6 +24,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -69,8 +70,8 @@
 	private List<Integer> danbi = new ArrayList<Integer>();
 	private List<Integer> yue = new ArrayList<Integer>();
 	/**
-	 * Mode sent with the request: 1 is per-transaction (set by tv_danbi), 2 is monthly (set by
-	 * tv_yue). It stays 1 until the user switches.
+	 * Mode sent with the request: 1 is per-transaction (set by switchToDanbi), 2 is monthly (set
+	 * by switchToYue). It stays 1 until the user switches.
 	 */
 	private int state = 1;
 	/**
@@ -137,144 +138,148 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in a fixed order and only the first missing input is reported: amount, then
-		// the reason text, then the uploaded proof.
 		if (R.id.btn_queren == v.getId()) {
-			if (TextUtils.isEmpty(amount)) {
-				Helper.toast("请选择限额数量", getContext());
-			} else if (TextUtils.isEmpty(et_info.getText().toString())) {
-				Helper.toast("请输入理由", getContext());
-			} else if (TextUtils.isEmpty(photoId)) {
-				Helper.toast("请上传证明文件", getContext());
-			} else {
-				// state is cast to double for the API and amount is sent as the picked number's
-				// text. The response is handled by AdjustCreditLimit.
-				ApisFactory
-						.getApiMAdjustCreditLimit()
-						.load(getContext(), this, "AdjustCreditLimit",
-								(double) state, amount,
-								et_info.getText().toString(), photoId);
-			}
+			submit();
 		} else if (R.id.tv_state == v.getId()) {
-			// Opens the mode picker. Each option rewires the amount rows and clears amount, so a
-			// value picked under one mode can't be sent under the other.
-			View textEntryView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_tiaoe_state, null);
-			final TextView tv_danbi = (TextView) textEntryView
-					.findViewById(R.id.tv_danbi);
-			final TextView tv_yue = (TextView) textEntryView.findViewById(R.id.tv_yue);
-			final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
-			mDialog.setContentView(textEntryView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			WindowManager windowManager = getActivity().getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			// Full screen width and bottom gravity make the dialog sit along the bottom edge. The
-			// two other picker dialogs repeat the same setup.
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			lp.gravity = Gravity.BOTTOM;
-			mDialog.getWindow().setAttributes(lp);
-			mDialog.show();
-			mDialog.setCanceledOnTouchOutside(true);
-			tv_danbi.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Per-transaction mode hides the monthly row, re-enables its picker and resets
-					// the daily label to 0 until an amount is chosen.
-					state = 1;
-					tv_state.setText(tv_danbi.getText().toString());
-					rel_yue.setVisibility(View.GONE);
-					tv_danbixiane.setEnabled(true);
-					tv_danbixiane
-							.setCompoundDrawablesWithIntrinsicBounds(0, 0,
-									R.drawable.bt_enter_n, 0);
-					tv_xiane.setText("0万元/日");
-					tv_danbixiane.setText("请选择");
-					amount = null;
-					mDialog.dismiss();
-				}
-			});
-			tv_yue.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Monthly mode shows the monthly row and locks the per-transaction picker at
-					// 不限 by disabling it and removing its arrow.
-					state = 2;
-					tv_state.setText(tv_yue.getText().toString());
-					rel_yue.setVisibility(View.VISIBLE);
-					tv_danbixiane.setEnabled(false);
-					tv_danbixiane.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-					tv_xiane.setText("不限");
-					tv_danbixiane.setText("不限");
-					tv_yuexiane.setText("请选择");
-					amount = null;
-					mDialog.dismiss();
-				}
-			});
+			showStatePicker();
 		} else if (R.id.tv_yuexiane == v.getId()) {
-			View textEntryView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_yue_tiaoe, null);
-			final ListView lv_data = (ListView) textEntryView
-					.findViewById(R.id.lv_data);
-			final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
-			mDialog.setContentView(textEntryView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			WindowManager windowManager = getActivity().getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			lp.gravity = Gravity.BOTTOM;
-			mDialog.getWindow().setAttributes(lp);
-			mDialog.show();
-			mDialog.setCanceledOnTouchOutside(true);
-			lv_data.setAdapter(new AdaTiaoeYue(getContext(), yue));
-			lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					// amount keeps only the bare number, while the label adds the unit: picking
-					// 600 stores "600" and shows "600万元/月".
-					Integer data = (Integer) lv_data.getAdapter().getItem(
-							position);
-					amount = data + "";
-					tv_yuexiane.setText(data + "万元/月");
-					mDialog.dismiss();
-				}
-			});
+			showAmountPicker(R.layout.dialog_yue_tiaoe,
+					new AdaTiaoeYue(getContext(), yue), true);
 		} else if (R.id.tv_danbixiane == v.getId()) {
-			View textEntryView = LayoutInflater.from(getActivity()).inflate(
-					R.layout.dialog_danbi_tiaoe, null);
-			final ListView lv_data = (ListView) textEntryView
-					.findViewById(R.id.lv_data);
-			final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
-			mDialog.setContentView(textEntryView, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-			WindowManager windowManager = getActivity().getWindowManager();
-			Display display = windowManager.getDefaultDisplay();
-			WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
-			lp.width = display.getWidth();
-			lp.gravity = Gravity.BOTTOM;
-			mDialog.getWindow().setAttributes(lp);
-			mDialog.show();
-			mDialog.setCanceledOnTouchOutside(true);
-			lv_data.setAdapter(new AdaTiaoe(getContext(), danbi));
-			lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> arg0, View arg1,
-						int position, long arg3) {
-					Integer data = (Integer) lv_data.getAdapter().getItem(
-							position);
-					amount = data + "";
-					tv_danbixiane.setText(data + "万元/笔");
-					// The daily figure is display-only, ten times the per-transaction pick.
-					// Picking 15 shows "15万元/笔" and "150万元/日", but amount stays "15".
-					tv_xiane.setText(data * 10 + "万元/日");
-					mDialog.dismiss();
-				}
-			});
+			showAmountPicker(R.layout.dialog_danbi_tiaoe,
+					new AdaTiaoe(getContext(), danbi), false);
 		} else if (R.id.iv_zmwj == v.getId()) {
 			changeBigPic();
 		}
+	}
+
+	/**
+	 * Checks run in a fixed order and only the first missing input is reported: amount, then the
+	 * reason text, then the uploaded proof.
+	 */
+	private void submit() {
+		if (TextUtils.isEmpty(amount)) {
+			Helper.toast("请选择限额数量", getContext());
+		} else if (TextUtils.isEmpty(et_info.getText().toString())) {
+			Helper.toast("请输入理由", getContext());
+		} else if (TextUtils.isEmpty(photoId)) {
+			Helper.toast("请上传证明文件", getContext());
+		} else {
+			// state is cast to double for the API and amount is sent as the picked number's
+			// text. The response is handled by AdjustCreditLimit.
+			ApisFactory
+					.getApiMAdjustCreditLimit()
+					.load(getContext(), this, "AdjustCreditLimit",
+							(double) state, amount,
+							et_info.getText().toString(), photoId);
+		}
+	}
+
+	/**
+	 * Opens the mode picker. Each option goes through switchToDanbi or switchToYue, which rewire
+	 * the amount rows and clear amount, so a value picked under one mode can't be sent under the
+	 * other.
+	 */
+	private void showStatePicker() {
+		View textEntryView = LayoutInflater.from(getActivity()).inflate(
+				R.layout.dialog_tiaoe_state, null);
+		final TextView tv_danbi = (TextView) textEntryView
+				.findViewById(R.id.tv_danbi);
+		final TextView tv_yue = (TextView) textEntryView.findViewById(R.id.tv_yue);
+		final Dialog mDialog = showBottomDialog(textEntryView);
+		tv_danbi.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToDanbi(tv_danbi.getText().toString());
+				mDialog.dismiss();
+			}
+		});
+		tv_yue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				switchToYue(tv_yue.getText().toString());
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Per-transaction mode hides the monthly row, re-enables its picker and resets the daily
+	 * label to 0 until an amount is chosen.
+	 */
+	private void switchToDanbi(String label) {
+		state = 1;
+		tv_state.setText(label);
+		rel_yue.setVisibility(View.GONE);
+		tv_danbixiane.setEnabled(true);
+		tv_danbixiane.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+				R.drawable.bt_enter_n, 0);
+		tv_xiane.setText("0万元/日");
+		tv_danbixiane.setText("请选择");
+		amount = null;
+	}
+
+	/**
+	 * Monthly mode shows the monthly row and locks the per-transaction picker at 不限 by
+	 * disabling it and removing its arrow.
+	 */
+	private void switchToYue(String label) {
+		state = 2;
+		tv_state.setText(label);
+		rel_yue.setVisibility(View.VISIBLE);
+		tv_danbixiane.setEnabled(false);
+		tv_danbixiane.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		tv_xiane.setText("不限");
+		tv_danbixiane.setText("不限");
+		tv_yuexiane.setText("请选择");
+		amount = null;
+	}
+
+	/**
+	 * Shows one of the amount lists in a bottom dialog. Both layouts hold the list as lv_data; a
+	 * pick goes to onYuePicked when monthly is true and to onDanbiPicked otherwise.
+	 */
+	private void showAmountPicker(int layoutId, ListAdapter adapter,
+			final boolean monthly) {
+		View textEntryView = LayoutInflater.from(getActivity()).inflate(
+				layoutId, null);
+		final ListView lv_data = (ListView) textEntryView
+				.findViewById(R.id.lv_data);
+		final Dialog mDialog = showBottomDialog(textEntryView);
+		lv_data.setAdapter(adapter);
+		lv_data.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int position, long arg3) {
+				Integer data = (Integer) lv_data.getAdapter().getItem(
+						position);
+				if (monthly) {
+					onYuePicked(data);
+				} else {
+					onDanbiPicked(data);
+				}
+				mDialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * amount keeps only the bare number, while the label adds the unit: picking 600 stores "600"
+	 * and shows "600万元/月".
+	 */
+	private void onYuePicked(Integer data) {
+		amount = data + "";
+		tv_yuexiane.setText(data + "万元/月");
+	}
+
+	/**
+	 * The daily figure is display-only, ten times the per-transaction pick. Picking 15 shows
+	 * "15万元/笔" and "150万元/日", but amount stays "15".
+	 */
+	private void onDanbiPicked(Integer data) {
+		amount = data + "";
+		tv_danbixiane.setText(data + "万元/笔");
+		tv_xiane.setText(data * 10 + "万元/日");
 	}
 
 	/**
@@ -346,6 +351,26 @@
 		return baos.toByteArray();
 	}
 
+	/**
+	 * Shows content in a dialog that spans the full screen width and sits along the bottom edge,
+	 * closing on an outside touch. Every picker on this screen uses it; the caller wires its own
+	 * listeners and dismisses the returned dialog.
+	 */
+	private Dialog showBottomDialog(View content) {
+		final Dialog mDialog = new Dialog(getActivity(), R.style.dialog);
+		mDialog.setContentView(content, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		WindowManager windowManager = getActivity().getWindowManager();
+		Display display = windowManager.getDefaultDisplay();
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
+		lp.width = display.getWidth();
+		lp.gravity = Gravity.BOTTOM;
+		mDialog.getWindow().setAttributes(lp);
+		mDialog.show();
+		mDialog.setCanceledOnTouchOutside(true);
+		return mDialog;
+	}
+
 	@Override
 	public void setActionBar(ActionBar actionBar, final Context context) {
 		super.setActionBar(actionBar, context);
